When a client unbinds, the admin server ignores it, so the address stays in the connected-client list until the connection aborts. Deployments that treat unbinding as leaving need an opt-in way to drop the client and log its disconnection then. Today's default behaviour must stay unchanged.

Today the handler changes the shared client list in only one place. In client_aborted, if AdminServer.clientList holds the string from toString(cis), the entry is removed and a "Client Disconnected from" line is printed. unbind is an empty method, so a client that unbinds leaves its entry in the list. The subclass adds an entry on bind, which makes unbind the natural mirror event. For some servers, an unbind is as good a signal of departure as an abort, and the list then overstates who is connected.

I want this to be opt-in, because AdminServer constructs the handler with just a name and today's behaviour must hold for that call. So I add a second package-private constructor that takes a boolean and stores it in a protected field, _removeOnUnbind. The field defaults to false, and the constructor chains to the existing one so the name handling stays in one place. I considered copying the removal and logging logic into unbind, but that would duplicate the message text and the list handling. unbind can simply delegate to client_aborted when the flag is set. That keeps the wording, the timestamp format and the exact-string matching identical for both events, and it still goes through any override a subclass makes.

Take a client on host h, port 389, that is in the list, and say it unbinds. Under the current lines nothing happens and [hostname=h,port=389] stays listed. With the flag set, the entry is removed and "name: Client Disconnected from [hostname=h,port=389] at ..." is printed. A later abort for the same address finds nothing and logs nothing unless the address has been added again in between, so the abort does not repeat the message for that unbind. With the flag off, or through the one-argument constructor, unbind stays silent as before.

ServerObjectEventHandler overrides only bind and probably calls the one-argument constructor, so it keeps today's behaviour. A test should check three things. First, the default constructor leaves the list untouched on unbind. Second, the two-argument constructor with true removes the entry and prints exactly one line. Third, an unbind for an unlisted address prints nothing.

@@ -29,6 +29,24 @@
   {
     // The name is used as the prefix of each disconnect message.
     _name = name;
+  }
+
+  /**
+   *Whether an unbind event is handled like a client abort.
+   */
+  protected boolean _removeOnUnbind = false;
+
+	/**
+	 * initializes the ObjectEventHandler with the unbind behaviour chosen.
+	 * @param name a String variable that contains the name.
+	 * @param removeOnUnbind true to remove a client from the client list and
+	 * log its disconnection when it unbinds.
+	 */
+
+  ObjectEventHandler(String name, boolean removeOnUnbind)
+  {
+    this(name);
+    _removeOnUnbind = removeOnUnbind;
   }
 
 	/**
@@ -71,7 +89,15 @@
 	 *
    */
 
-  public void unbind(ConnectionInfo cis, Principal principal, org.omg.CORBA.Object obj) {}
+  public void unbind(ConnectionInfo cis, Principal principal, org.omg.CORBA.Object obj)
+  {
+    // Only when enabled is an unbind handled like an abort: the client is removed from the list
+    // and the usual disconnect message is logged.
+    if (_removeOnUnbind)
+    {
+      client_aborted(cis, obj);
+    }
+  }
 
 	/**
 	 * A CORBA pre_method event has occured.
